The drawer tests only check that a first picture picked on the profile screen, and a first name confirmed in Setting, reach the drawer header. Nothing checks that a second picture replaces the first. Nothing checks that backing out of the gallery, or dismissing the name dialog with its negative button, leaves the saved picture or name alone. These are everyday paths, and a regression in them would quietly overwrite or wipe what the user chose. The file should cover them too, without copying the whole pick and name flows into every test.

Today chosenPictureIsSavedAndShownInDrawerHeader does everything inline. It writes a 9 by 4 PNG into the cache directory, opens the profile through fromDrawer, clicks imgProfile and checks that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_OK and a data URI pointing at the file, deletes the file, and reads the width of the bitmap in the header's nav_profile view. nameEnteredInSettingShowsInDrawerHeader is built the same way. It opens Setting through fromDrawer, opens the first preference, types into the EditTextPreference's edit text, presses BUTTON_POSITIVE, idles the main looper and reads nav_name from a freshly built header.

Each test drives only the first, successful pass through its flow. For the picture that proves a first copy is made. It does not prove that a later pick overwrites the saved copy, and it does not prove that a cancelled pick is ignored. A profile screen that only writes its copy when none exists, or that treats any result as a new picture, passes today. The name side has the same gap: nothing presses the negative button, so a preference that saves on any dismissal would still pass.

The tests I want are "pick twice, the second wins", "pick, then cancel, the first stays", and "confirm a name, then dismiss another, the first stays". Each needs its flow run more than once in a single test. Copying the eleven or so lines of the picture flow three times, with only the width and the result code changing, would bury the point of each test. So I pull both flows into static helpers beside fromDrawer, header and shownName, which are already static helpers of this kind.

The picture helper takes a width and a result code. The width stays the proof of identity, as the existing comment explains, so the file name includes the width. Then two pictures in one test never share a path, and deleting one source can never touch the other. The helper still asserts ACTION_GET_CONTENT on each pick, so every use keeps the existing check on the started intent rather than only the first one. It still deletes the source after the result arrives, so every later header check reads the profile's own copy.

For a cancelled pick, the helper answers with a null data intent instead of the file URI, because that is what a real gallery returns when the user backs out. I considered sending RESULT_CANCELED together with the file URI, which would test a stricter thing, namely that the result code alone is honoured. But a null intent is the realistic case. If the profile screen dereferences the data without checking, that crash is exactly the kind of failure this test should surface.

A small headerPictureWidth helper wraps the cast to BitmapDrawable and the getWidth call. The cast itself stays as strict as before: if the header ever shows a non-bitmap drawable, the test fails rather than passing quietly.

The name helper takes the text and the dialog button to press, BUTTON_POSITIVE or BUTTON_NEGATIVE. It keeps the looper idle after the click, since the existing comment says the dialog posts work that must run before the header is rebuilt. headerName returns nav_name as a String, as the current assertion does.

Here is what the example inputs give. With the present lines, picking the 9-wide file and reading the header gives 9, and that is the only case covered. With the new tests, picking 9 and then 5 must give 5; a profile that kept its first copy would still show 9 and now fail. Picking 9 and then cancelling a 5-wide pick must give 9. A profile that cleared or replaced its copy on any result would show a different drawable, or crash on the null data, and fail. On the name side, confirming "drg. Lina Marlina" and then typing "Someone Else" but pressing the negative button must still show "drg. Lina Marlina".

The existing assertions stay as they are: the ACTION_GET_CONTENT check, the width of 9 after a single pick and the exact header name after a single confirmation. Only the steps leading to them move into the helpers, so nothing is loosened. The new tests sign in the same way the picture test does, because the profile screen probably needs a signed-in user to have somewhere to store its picture. The name tests, like the existing one, do not sign in.

There are edge cases in running a flow twice in one test. Each fromDrawer call builds a new ListSeminar and a new target activity, as newsAndContactUsShowTheirTitles already does twice in a row, so the second pass does not reuse the first screen. ShadowDialog.getLatestDialog returns the dialog opened by the second Setting, because it was shown most recently. The second Setting activity has its own EditTextPreference instance, so typing into it starts from that instance's state and not from the first dialog's text.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the replaced picture, the cancelled pick and the dismissed name dialog. The comments that explained the 9-pixel width, the deletion of the source and the looper idle move with their code into the helpers, reworded where the helper is now general. No comment is left describing code that no longer stands next to it.

Nothing outside the test class changes. The helpers only call what the file already calls (fromDrawer, header, shadowOf, receiveResult, ShadowDialog, EditTextPreference and the R ids already referenced), so no new imports are needed. Nothing else in the program uses this class, so the new static helpers cannot clash with any caller.

@@ -4,7 +4,8 @@
  * activity that tap started. header builds another fresh list screen, so the header always
  * reflects the preferences as they stand at that moment. The tests cover the profile for the own
  * user, another user and an unknown user, a picked picture and an entered name reaching the
- * header, and the titles of News and Contact Us.
+ * header, a second picture replacing the first, a cancelled pick and a dismissed name dialog
+ * leaving the saved values alone, and the titles of News and Contact Us.
  */
 package com.cyvilix.android;
 
@@ -58,6 +59,48 @@
                 + " / " + ((TextView) profile.findViewById(R.id.profile_profesi)).getText();
     }
 
+    /**
+     * Writes a picture of the given width, picks it through the profile opened from the drawer
+     * and answers the gallery with resultCode. A cancelled pick carries no data, as a gallery
+     * does when the user backs out. The width later proves which picture the header shows, and
+     * the source is deleted after the result, so only the profile's own copy can reach the header.
+     */
+    static void pickPicture(int width, int resultCode) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + width + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Profile profile = fromDrawer(Profile.class, R.id.profile);
+        profile.findViewById(R.id.imgProfile).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+        picture.delete();
+    }
+
+    static int headerPictureWidth() {
+        ImageView headerPicture = (ImageView) header().findViewById(R.id.nav_profile);
+        return ((BitmapDrawable) headerPicture.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the name editor of Setting from the drawer, types the name and closes the dialog with
+     * the given button. Position 0 is the first preference of the screen, the name editor.
+     */
+    static void enterName(String name, int button) {
+        Setting setting = fromDrawer(Setting.class, R.id.setting);
+        setting.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        ((EditTextPreference) setting.findPreference("name")).getEditText().setText(name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog before the header is rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String headerName() {
+        return ((TextView) header().findViewById(R.id.nav_name)).getText().toString();
+    }
+
     @Test
     public void profileShowsOwnOtherOrUnknownUser() throws Exception {
         signIn("1002", "drg. Hendra Gunawan", "hendra@example.com");
@@ -74,37 +117,44 @@
     @Test
     public void chosenPictureIsSavedAndShownInDrawerHeader() throws Exception {
         signIn("1002", "drg. Hendra Gunawan", "hendra@example.com");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is 9 pixels wide, so its width later proves that the header shows this
-            // file and not another.
-            Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Profile profile = fromDrawer(Profile.class, R.id.profile);
-        profile.findViewById(R.id.imgProfile).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Deleting the source after the result proves that the header reads the profile's own
-        // copy.
-        picture.delete();
+        pickPicture(9, Activity.RESULT_OK);
 
-        ImageView headerPicture = (ImageView) header().findViewById(R.id.nav_profile);
-        assertEquals(9, ((BitmapDrawable) headerPicture.getDrawable()).getBitmap().getWidth());
+        assertEquals(9, headerPictureWidth());
+    }
+
+    @Test
+    public void laterPictureReplacesTheSavedOne() throws Exception {
+        signIn("1002", "drg. Hendra Gunawan", "hendra@example.com");
+        pickPicture(9, Activity.RESULT_OK);
+        pickPicture(5, Activity.RESULT_OK);
+
+        assertEquals(5, headerPictureWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedPicture() throws Exception {
+        signIn("1002", "drg. Hendra Gunawan", "hendra@example.com");
+        pickPicture(9, Activity.RESULT_OK);
+        pickPicture(5, Activity.RESULT_CANCELED);
+
+        assertEquals(9, headerPictureWidth());
     }
 
     @Test
     public void nameEnteredInSettingShowsInDrawerHeader() {
-        Setting setting = fromDrawer(Setting.class, R.id.setting);
-        // Position 0 opens the first preference of the screen, the name editor, whose positive
-        // button saves the text.
-        setting.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        ((EditTextPreference) setting.findPreference("name")).getEditText().setText("drg. Lina Marlina");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog before the header is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the name editor saves the text.
+        enterName("drg. Lina Marlina", DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("drg. Lina Marlina", ((TextView) header().findViewById(R.id.nav_name)).getText().toString());
+        assertEquals("drg. Lina Marlina", headerName());
+    }
+
+    @Test
+    public void dismissedNameDialogKeepsTheSavedName() {
+        enterName("drg. Lina Marlina", DialogInterface.BUTTON_POSITIVE);
+        // The negative button closes the editor without saving what was typed.
+        enterName("Someone Else", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("drg. Lina Marlina", headerName());
     }
 
     @Test
